The shipping details binding is handed the app bar, the toolbar, its title and six section layouts when it is built, but it throws them away. Only the button, inputs, icon and spinner can be reached afterwards. The screen therefore cannot hide the warning section, switch between the login and email sections, or change the toolbar title through the binding it already holds. Make all nine of those views reachable from the binding, under the names the constructor already uses for them. Everything reachable today must keep working unchanged, and the class comments should match.

The comment above the constructor states the gap itself: the app bar, the six LinearLayouts, the toolbar and its title arrive as arguments but get no field. The subclass has already done the work of finding those views by the time it calls this constructor, and the result is dropped as soon as the constructor returns. Nothing about the views makes them less useful than the ones that are kept. They are simply never assigned.

The activity holds this binding as mBinding and does its work through it: it fills the inputs, sets the adapter on spinnerLocation and passes in its click handler. Showing or hiding a section is the same kind of work, but it has no route here. Code that wants to hide the warning section probably has to search the root view by id, which repeats a lookup the binding exists to make unnecessary.

The remedy I prefer is the plainest one, a public final field for each of the nine views, named exactly as its constructor argument is. That follows the pattern of submitBtn, firstName and address, which are public final fields set from arguments of the same name. A method such as one that toggles the warning section would be narrower. I would have to guess which sections belong together and whether hidden means GONE or INVISIBLE, and that decision belongs to the activity. I also give these views one name each. The double naming of the button and inputs serves existing callers, and no caller can depend on a second name for a view that was never exposed.

Take the warning section as an example. At present mBinding.warningLayout does not compile, because no such member is declared here. With the field in place, mBinding.warningLayout.setVisibility(View.GONE) acts on the very LinearLayout the subclass passed as warningLayout. For a view that is already exposed nothing moves: mBinding.submitButton still returns the Button passed as submitBtn, since that assignment stays as it is.

Null needs some thought. If a subclass passes null for emailLayout today, the argument is ignored and nobody notices. Afterwards construction still succeeds, because the constructor only stores the reference, but emailLayout is null and using it fails. I do not want to reject null in the constructor, as that could break a screen that opens fine now. Instead the field comment says that each field holds what was passed, null included.

The second risk is order. The six sections share the type LinearLayout and are passed by position, so the compiler cannot catch a swap. If a subclass passes its email layout where loginLayout is expected, that is harmless now because both are discarded; with fields, hiding loginLayout would hide the email section. The argument order in the existing subclass therefore still has to be checked against the layout. I put the warning in the comment on the fields, where someone writing a subclass is likely to look.

Compatibility is otherwise simple. The constructor signature stays the same, so the subclass's super call keeps compiling, and no existing field changes name, type or value. If the subclass happens to declare a field with one of the new names, Java lets it hide the inherited one, so that compiles too. No import is needed, because the constructor parameters already use AppBarLayout, LinearLayout, Toolbar and NunitoTextView. Two comments do become false, the file header and the one above the constructor, and both have to describe the wider set of kept views.

A test should build a small concrete subclass with nine distinct views and assert that each field is the same instance as its argument. Using six different LinearLayout instances matters, since a mix-up inside the constructor would otherwise pass unnoticed. A second case should pass null for one section and confirm that construction succeeds and that field is null. Such a test probably needs an Android environment, because the base class is ViewDataBinding.

@@ -1,7 +1,8 @@
 /*
  * Abstract binding base for the shipping details form. The constructor keeps the submit button,
- * address inputs, location icon and spinner under two naming schemes, and a subclass implements
- * setHandler for the activity's ShippingDetailsClickHandler.
+ * address inputs, location icon and spinner under two naming schemes, and the app bar, toolbar,
+ * toolbar title and section layouts under one name each. A subclass implements setHandler for the
+ * activity's ShippingDetailsClickHandler.
  */
 package com.misara.bazarexchange.databinding;
 
@@ -26,6 +27,24 @@
      * null until assigned.
      */
     protected MyShopShippingDetailsActivity.ShippingDetailsClickHandler handler;
+    /**
+     * The app bar, the toolbar and the toolbar's title view.
+     */
+    public final AppBarLayout appBarLayout;
+    public final Toolbar toolbar;
+    public final NunitoTextView toolbarTitle;
+    /**
+     * The section layouts, in the order the constructor takes them. All six have the same type, so
+     * a subclass that passes them in another order mislabels them without a compile error. Each
+     * field holds exactly what the subclass passes, so it is null if null was passed.
+     */
+    public final LinearLayout contentLayout;
+    public final LinearLayout shippingLayout;
+    public final LinearLayout customerDetailsLayout;
+    public final LinearLayout loginLayout;
+    public final LinearLayout emailLayout;
+    public final LinearLayout warningLayout;
+
     public final Button submitBtn;
     public final EditText firstName;
     public final EditText address;
@@ -52,8 +71,9 @@
     public final ImageView mapIcon;
     public final Button submitButton;
     /**
-     * The app bar, the six LinearLayouts, the toolbar and its title arrive as arguments but get no
-     * field, so only the button, five inputs, icon and spinner are reachable.
+     * Every view passed in is kept in a field. The app bar, the six LinearLayouts, the toolbar and
+     * its title get one field each, named after the argument; the button, five inputs, icon and
+     * spinner are also stored under their second names.
      */
     protected MyShopShippingDetailsBinding(Object bindingComponent, View root, int localFieldCount
             , AppBarLayout appBarLayout
@@ -75,6 +95,15 @@
             , NunitoTextView toolbarTitle
     ) {
         super(bindingComponent, root, localFieldCount);
+        this.appBarLayout = appBarLayout;
+        this.toolbar = toolbar;
+        this.toolbarTitle = toolbarTitle;
+        this.contentLayout = contentLayout;
+        this.shippingLayout = shippingLayout;
+        this.customerDetailsLayout = customerDetailsLayout;
+        this.loginLayout = loginLayout;
+        this.emailLayout = emailLayout;
+        this.warningLayout = warningLayout;
         this.mapIcon = locationIcon;
         this.submitButton = submitBtn;
         this.spinnerLocation = phoneNumberSpinner;
